Every amount in an account detail record (available and advance balances and their changes, charge amount, withdraw amount) is held only as text. Each screen or report that needs to compare, total or display these values has to parse the strings itself and decide for itself what a missing or blank value means. There is also no shared way to get the balance as it stood before a record's change. The record should offer its amounts as exact decimal numbers, plus that earlier balance. Its stored fields and its serialized and bound forms must stay exactly as they are.

The class is a plain holder of twenty-four String fields. The class comment says so directly: nothing parses, checks or links the fields, so a caller that compares or adds amounts must parse them itself. The comment on the avaliable and advance fields adds that no code here derives an amount from an earlier amount plus its change. The gap is that the money fields are the ones most likely to be used as numbers, and every user of the record has to repeat the parsing.

That repetition is where things go wrong. One caller might use Double.parseDouble and pick up binary rounding on values like "0.10". Another might treat a blank string as zero, and a third might let it throw. The record is the natural place for one agreed reading of its own amounts, because the amount fields and their meaning are this class's job and nothing shared elsewhere.

I want read-only numeric views next to the existing accessors, returning BigDecimal. BigDecimal keeps the decimal text exact, so "120.50" stays 120.50 with scale two, and it is in the standard library. The change therefore needs the java.math.BigDecimal import and nothing else.

Naming matters more than usual here. The comment on getFlow_id points out that JavaBean introspection turns get-prefixed accessors into property names, and that reflection-based binding sees those names. If I called the new methods getAvaliableAmountValue or similar, any binder that walks getters, probably JSON or view binding somewhere in the app, would suddenly find extra properties. It would emit them or try to bind them. So the new methods carry no get or is prefix: avaliableChangeValue, avaliableAmountValue, advanceChangeValue, advanceAmountValue, chargeAmountValue and withdrawAmountValue. They are ordinary methods that introspection ignores, and the existing properties stay exactly the set they are today.

The other piece is the balance before the change. The fields come in pairs, avaliable_amount with avaliable_change and advance_amount with advance_change. The obvious reading is that the amount is the balance after the change. So I add avaliableAmountBefore and advanceAmountBefore, which return amount minus change. I deliberately do not make the setters keep the pair consistent, and I do not compute one field from the other on write. The field comment says whoever fills the object keeps them consistent, and that stays true. Rewriting stored values would change what gets serialized and what callers read back from the getters. The new methods only read.

All the parsing goes through one private static helper, toDecimal. It returns null for a null field. It trims surrounding whitespace and returns null for an empty result, and otherwise it hands the trimmed text to the BigDecimal String constructor. I check trimmed.length() == 0 rather than calling isEmpty, which reads the same and keeps to the plainest String API. A second private helper, amountBefore, parses both strings of a pair. It returns null if either side is missing and otherwise subtracts the change from the amount. Both value methods of a pair and the before method then share the same rules.

The hardest decision is what to do with text that is present but not a number. I could swallow the NumberFormatException and return null. That would make "abc" indistinguishable from a field that was never set, and a malformed amount would quietly drop out of any total. I prefer to let NumberFormatException propagate and to document it on the methods. A caller that wants leniency can catch it, and one that does not will see the bad data instead of a silent gap. Null and blank map to null rather than zero, because a missing charge amount is not the same as a charge of zero.

Some edge cases follow from using BigDecimal's constructor. Plain forms like "100", "-30", "0.10" and "1E+3" parse. Text with grouping separators such as "1,000.00" does not, and throws. Leading or trailing spaces are tolerated because of the trim, but inner spaces are not. A leading plus sign parses. Subtraction keeps the larger scale of the two operands, so the result of amountBefore is exact.

Here is a concrete case. Take a record with avaliable_amount "120.50" and avaliable_change "20.50". Today the only thing a caller gets is the two strings, and the class offers no balance before the change at all. With the new methods, avaliableAmountValue gives 120.50, avaliableChangeValue gives 20.50 and avaliableAmountBefore gives 100.00. For a withdrawal-like record with advance_amount "70" and advance_change "-30", advanceAmountBefore gives 100. If advance_change is null or "  ", advanceAmountBefore gives null, while advanceAmountValue still gives 70.

Serialization is untouched. Only methods and an import are added, and no field changes, so the stream form under the fixed serialVersionUID is the same and old data reads back exactly as before. toString concatenates the stored strings, and it is not touched, so its output for any record is unchanged. No existing getter or setter changes, so callers that use them see no difference.

Two comments become false and need mending. The class comment says nothing here parses the fields and that a caller must parse amounts itself. It should now say that stored fields stay as text, that statuses and times are never parsed, and that the amount and change fields have unprefixed readers returning BigDecimal, including the balance before a change. The field comment on the change and amount pairs says no code derives one from the other. That still holds for the setters, but it should mention that the before methods read the pair and subtract, so nobody mistakes them for a consistency guarantee.

I place each value method right after the setter of the field it reads, so the numeric view sits next to the text accessors for that field. The avaliable trio follows setAvaliable_amount, and the advance trio follows setAdvance_amount. chargeAmountValue follows setCharge_amount and withdrawAmountValue follows setWithdraw_amount. The two private helpers go just before toString, after the last accessor pair. I leave charge_status, withdraw_status and the channels alone. Their values are opaque codes whose mapping the field comment explicitly keeps out of this class.

A test should pin down several things. Plain and signed decimals parse to the expected BigDecimal, and scale is kept, so "0.10" is not equal to 0.1 under equals but compares equal. Null and whitespace-only fields give null. Non-numeric text such as "abc" or "1,000.00" throws NumberFormatException. The before methods subtract the change from the amount for both pairs and return null when either side is missing. A final check should run java.beans.Introspector over the class and confirm that the set of property names is unchanged, which protects the reason for the unprefixed names.

@@ -1,13 +1,15 @@
 /*
  * Holds one record of account data as twenty-four String fields, each read and written through its
- * own getter and setter. toString joins every field into one bracketed line. Nothing here parses,
- * checks or links the fields: amounts, statuses and times stay as text, so a caller that compares
- * or adds them must parse them itself. The class is Serializable with a fixed version id, so
- * instances can be written to and read back from Java object streams.
+ * own getter and setter. toString joins every field into one bracketed line. The stored fields stay
+ * as text exactly as set, and statuses and times are never parsed. For the amount and change fields,
+ * methods without a get prefix read them as BigDecimal values and can give the balance before a
+ * change, so callers need not parse those themselves. The class is Serializable with a fixed
+ * version id, so instances can be written to and read back from Java object streams.
  */
 package com.jalrodex.yunkuaichong_jh.models.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountDetails implements Serializable {
 
@@ -45,9 +47,10 @@
     private String time;
 
     /**
-     * The change and amount pairs for avaliable and advance are independent strings. No code here
-     * derives an amount from an earlier amount plus its change, so whoever fills the object keeps
-     * them consistent.
+     * The change and amount pairs for avaliable and advance are independent strings. The setters
+     * never derive an amount from an earlier amount plus its change, so whoever fills the object
+     * keeps them consistent. avaliableAmountBefore and advanceAmountBefore only read a pair back and
+     * subtract the change from the amount.
      */
     private String avaliable_change;
 
@@ -174,6 +177,27 @@
         this.avaliable_amount = avaliable_amount;
     }
 
+    /**
+     * Reads avaliable_change as a number. Returns null when the field is null or blank, and throws
+     * NumberFormatException when the text is not a plain decimal number. Like the other value
+     * readers, it has no get prefix, so JavaBean introspection does not see it as a property.
+     */
+    public BigDecimal avaliableChangeValue() {
+        return toDecimal(avaliable_change);
+    }
+
+    public BigDecimal avaliableAmountValue() {
+        return toDecimal(avaliable_amount);
+    }
+
+    /**
+     * Gives the avaliable balance before this record's change, that is avaliable_amount minus
+     * avaliable_change, or null when either field is null or blank.
+     */
+    public BigDecimal avaliableAmountBefore() {
+        return amountBefore(avaliable_amount, avaliable_change);
+    }
+
     public String getAdvance_change() {
         return advance_change;
     }
@@ -190,6 +214,22 @@
         this.advance_amount = advance_amount;
     }
 
+    public BigDecimal advanceChangeValue() {
+        return toDecimal(advance_change);
+    }
+
+    public BigDecimal advanceAmountValue() {
+        return toDecimal(advance_amount);
+    }
+
+    /**
+     * Gives the advance balance before this record's change, that is advance_amount minus
+     * advance_change, or null when either field is null or blank.
+     */
+    public BigDecimal advanceAmountBefore() {
+        return amountBefore(advance_amount, advance_change);
+    }
+
     public String getCharge_amount() {
         return charge_amount;
     }
@@ -198,6 +238,10 @@
         this.charge_amount = charge_amount;
     }
 
+    public BigDecimal chargeAmountValue() {
+        return toDecimal(charge_amount);
+    }
+
     public String getCharge_status() {
         return charge_status;
     }
@@ -246,6 +290,10 @@
         this.withdraw_amount = withdraw_amount;
     }
 
+    public BigDecimal withdrawAmountValue() {
+        return toDecimal(withdraw_amount);
+    }
+
     public String getWithdraw_status() {
         return withdraw_status;
     }
@@ -284,6 +332,30 @@
 
     public void setCharge_flow_id(String charge_flow_id) {
         this.charge_flow_id = charge_flow_id;
+    }
+
+    private static BigDecimal amountBefore(String amount, String change) {
+        BigDecimal after = toDecimal(amount);
+        BigDecimal delta = toDecimal(change);
+        if (after == null || delta == null) {
+            return null;
+        }
+        return after.subtract(delta);
+    }
+
+    /**
+     * Turns a stored amount into a BigDecimal, ignoring surrounding whitespace. Null or blank text
+     * gives null; any other text that BigDecimal cannot read throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
